Activity sync for a coach's selected client decides by itself between a full download and an incremental one, purely from whether a sync time is stored for that client. Once a time is stored, a caller cannot get a full download again, so a client whose local activities are incomplete or wrong stays on incremental updates. Callers should be able to ask for a full activity sync, both for the selected client and when they pass the member themselves. Existing calls must keep choosing as they do today, and a client without a gym must still download nothing.

The choice between the two downloaders rests on one comparison: `syncActivities` asks `ActivitySyncStore` for the time kept for the member's `trainerId` and takes the force-insert path only when `getMillis()` is 0. Every other value leads to the incremental download. Nothing the caller passes has any influence on that, because the method receives only the `ActivitySync`, the member and the subscriber.

That works for a first sync and for routine updates, but it leaves no way back. If the local activities for a client are damaged or have gaps older than the stored time, an incremental download probably never looks at that period again. The code that could repair this is already here, in `activityForceInsert`; it is just out of reach as soon as a non-zero time exists. So what is missing is a way for the caller to state the intent, and no new download logic is needed.

I add a `fullSync` boolean to `syncActivities` through a four-argument form, and the three-argument form delegates with false. The condition becomes `fullSync || storedMillis == 0`. `ActivitySyncSubscriber` needs the same choice, since it is the route that looks up the selected client, so it gets a constructor taking the flag and hands the value on when it calls `syncActivities`. Its no-argument constructor passes false, which keeps existing construction valid.

The obvious alternative is to reset the stored time to 0 and let the present condition do the rest. I don't like that, because it changes saved state before any download has succeeded. If the full download then fails, the client has lost its sync time and the next ordinary sync is silently a full one too. A flag keeps the request in the call and leaves the stored time alone until the usual completion handling runs. Calling the force-insert downloader directly from outside would also be worse, since the caller would have to repeat the member wiring and the `KeyedCacheTimestampTask` step that the header comment describes.

Two inputs show the effect. For a member whose stored time is 1700000000000, the present comparison is false and the incremental downloader runs; with the flag false the outcome is the same, and with the flag true the force-insert downloader is chosen. For a member whose stored time is 0, the present comparison is true and force insert runs, and the new condition gives that result whichever value the flag has.

There is one detail in the order of evaluation. Today a null `trainerId` throws `NullPointerException` while the time is being looked up, before any downloader has been given the member. If I wrote the lookup straight after `fullSync ||`, a full sync would skip it and such a member would get further before failing. I therefore read the time into `storedMillis` first, for both kinds of sync. It costs one lookup whose value a full sync ignores, and both modes fail at the same early point. The comments there and the one at the top of the class have to describe the new rule.

The gym check stays in front of everything. A missing member, or one without a gym, still completes with 0 and downloads nothing, even when a full sync is requested, because the flag is only read inside the branch that has passed that check. The flag belongs to the subscriber object, so each subscription through the same instance asks for the same kind of sync. What still has to be checked is how the force-insert downloader treats activities that are already stored, since until now it has run only when the stored time was 0; its name suggests that it overwrites them.

Tests should pin the selection: a non-zero stored time with the flag false uses the incremental downloader, the same time with the flag true uses force insert, and a stored time of 0 uses force insert either way. I would also cover the subscriber built with true for a member without a gym, expecting 0 and no download, and a null `trainerId` with the flag true, expecting the exception before either downloader receives the member.

@@ -1,7 +1,8 @@
 /*
  * Syncs activities for the coach's selected client. ActivitySyncSubscriber looks up that member,
  * and syncActivities chooses the force-insert or the incremental downloader by whether a timestamp
- * is stored for the member's trainerId. It points the chosen downloader and its requester at the
+ * is stored for the member's trainerId. A caller that asks for a full sync always gets the
+ * force-insert one. The method points the chosen downloader and its requester at the
  * member, then subscribes with a KeyedCacheTimestampTask that reports to the caller's subscriber.
  */
 package elritec.activity;
@@ -21,11 +22,25 @@
     public ActivityDownload activityDownload;
 
     public static void syncActivities(ActivitySync activitySync, Member member, SingleSubscriber singleSubscriber) {
+        syncActivities(activitySync, member, singleSubscriber, false);
+    }
+
+    // With fullSync set, the member's activities are downloaded through force insert even when a
+    // sync time is already stored. The stored time itself is not reset beforehand, so a failed full
+    // sync does not lose it.
+    public static void syncActivities(
+        ActivitySync activitySync,
+        Member member,
+        SingleSubscriber singleSubscriber,
+        boolean fullSync
+    ) {
         Single single;
-        // A stored time of 0 millis picks force insert, and any other value picks the incremental
-        // download. member.trainerId is unboxed to long here, so a null trainerId throws
-        // NullPointerException.
-        if (ActivitySyncStore.getByMember(MedicalInfoSyncType.ACTIVITY, member.trainerId).getMillis() == 0) {
+        // Read for a full sync too: member.trainerId is unboxed to long here, so a null trainerId
+        // throws NullPointerException before either downloader is given the member.
+        long storedMillis = ActivitySyncStore.getByMember(MedicalInfoSyncType.ACTIVITY, member.trainerId).getMillis();
+        // A full sync or a stored time of 0 millis picks force insert, and anything else picks the
+        // incremental download.
+        if (fullSync || storedMillis == 0) {
             // Single.create only keeps the OnSubscribe, so the member set on the next lines is in
             // place before subscribe runs it.
             single = Single.create(activitySync.activityForceInsert);
@@ -49,7 +64,15 @@
     }
 
     public class ActivitySyncSubscriber implements Single.OnSubscribe {
+        private final boolean fullSync;
+
+        // fullSync applies to every subscription made through this instance.
+        public ActivitySyncSubscriber(boolean fullSync) {
+            this.fullSync = fullSync;
+        }
+
         public ActivitySyncSubscriber() {
+            this(false);
         }
 
         @Override
@@ -57,7 +80,7 @@
             final SingleSubscriber single = (SingleSubscriber) singleSubscriber;
             repository.findSelectedElriTec().subscribe(member -> {
                 if (member != null && member.hasGym()) {
-                    syncActivities(ActivitySync.this, member, single);
+                    syncActivities(ActivitySync.this, member, single, fullSync);
                 } else {
                     // A missing member or one without a gym completes with 0 and downloads
                     // nothing; lookup errors go to ErrorLogger only.
